The profile photo screen crams all of its display logic into one method. The "has a photo" check, the download callback, and the decoding and zoom setup sit together in an if/else, with the work nested inside an anonymous callback. The Parse field name "photo" is written out twice, so the check and the lookup could drift apart. I want the display path flattened into named steps that read top to bottom, and the field name defined once. What the screen shows, when the progress indicator goes away, and what happens on a failed download all stay exactly as they are.

On every resume, `displayView` shows the progress indicator and then takes one of two paths. In the first, the stored user image is empty or the current Parse user has no `photo` field, so the progress is dismissed and nothing else happens. In the second, it fetches the `ParseFile` from the user under `"photo"`, starts a background download, and in the callback dismisses progress. If there was no exception, it then decodes the bytes into a bitmap, sets it on `mImageView`, and builds a new `PhotoViewAttacher` around the view.

All of this lives in one method. The else branch holds the fetch, an anonymous `GetDataCallback`, and inside that the decode, the image set and the attacher setup. That is four levels of braces before the real work starts. The condition that decides whether to download is a compound negative: empty string OR missing field. Reading it means mentally flipping it to see when a photo is actually shown.

The string `"photo"` also appears twice, once in `has` and once in `get`. Those two calls must name the same field or the cast-and-download path breaks. Keeping them as separate literals invites a later change to touch one and miss the other.

My plan has three parts. First, name the field once as a private constant. Second, pull the precondition into a small predicate that answers the positive question: does this user have a photo to show? Third, move the decode-and-attach step into a method that takes the downloaded bytes. With those in place, `displayView` shows progress and then bails out early with a dismiss when there is no photo. Otherwise it fetches the file and starts the download, and the callback only handles dismissal and the success check before delegating.

I also considered routing both paths through one "finish" method, so `masterDismissProgress` is written only once. The natural shape would pass the data, or null on failure, and have the finish method skip display on null. That quietly changes one case. Today a callback with no exception always reaches `data.length`, whereas a null check would swallow a null-data success instead of behaving as before. A pure refactor should not alter that. So the callback keeps its own `masterDismissProgress()` followed by `if (e == null)`, and the early-exit branch keeps its own dismiss. Two one-line calls on two clearly separate paths is a fair price for keeping behaviour identical.

The predicate has to be exactly the negation of today's condition, including evaluation order. The current code evaluates `_user.getUserImage().equalsIgnoreCase("")` first. Only if that is false does it call `ParseUser.getCurrentUser().has("photo")`, because `||` short-circuits. By De Morgan, the positive form is `!_user.getUserImage().equalsIgnoreCase("") && ParseUser.getCurrentUser().has(PHOTO_FIELD)`. With `&&`, an empty image makes the left side false and `has` is never called, the same as before. A non-empty image calls `has`, also the same as before. So the sequence of calls into `_user` and the Parse user does not change.

Two examples. Suppose the stored user image is the empty string. Today the first operand of `||` is true, so the code dismisses progress and starts no download. Under the new lines, `hasUserPhoto()` returns false at its first operand, and `displayView` dismisses progress and returns, again without touching the Parse file. Now suppose the image is non-empty, the Parse user has `photo`, and the download succeeds with some byte array. Today the callback dismisses progress, decodes all the bytes from offset 0 to `data.length`, sets the bitmap and creates a fresh `PhotoViewAttacher`. Under the new lines the callback dismisses progress and calls `showPhoto(data)`, which does exactly those three things in the same order.

The failure case also stays put. When `e` is non-null, the callback dismisses progress and skips the display call, so the view keeps whatever it had. The comment inside the callback says precisely that, so it stays accurate. The comment above the early exit also stays true: without a stored image or a photo field, only the progress indicator is dismissed and the view stays empty.

I am deliberately leaving the rest of the file alone. The empty `loadImage` is still called from `onCreate` and I am not touching it. The attacher is still recreated on every successful download, since reusing it would change lifecycle behaviour and does not belong in a refactor. The unused-looking fields stay too. The constant is private and the two new helpers are private, so nothing another class might rely on changes. The fragment that launches this activity by class and the test that starts it by class see the same public surface.

A test for this should pin down the branching, not the internals. With an empty stored image, the activity should end with progress dismissed and no bitmap on the `iv_photo` view, and no download should be attempted. With a non-empty image and a current user carrying a `photo` file whose download succeeds, the image view should end up holding a bitmap decoded from those bytes. With a download that reports an exception, progress should be dismissed and the view should stay without an image. The existing profile test that starts this activity probably covers the launch path already. These cases would lock in that the restructuring kept each branch's effect.

The resulting `displayView` reads linearly: show progress, return early if there is nothing to show, otherwise fetch and download. The predicate and the display step each have a name that says what they do, and the field name lives in one place.

@@ -27,6 +27,8 @@
 	private String _userName;
 	private PhotoViewAttacher mAttacher;
 	private String _image;
+
+	private static final String PHOTO_FIELD = "photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,41 +70,42 @@
 
 		// Without a stored image or a photo field on the Parse user, only the progress indicator
 		// is dismissed and the view stays empty.
-		if (_user.getUserImage().equalsIgnoreCase("")
-				|| !ParseUser.getCurrentUser().has("photo")) {
-
+		if (!hasUserPhoto()) {
 			masterDismissProgress();
+			return;
 		}
 
-		else {
+		ParseFile photoFile = (ParseFile) ParseUser.getCurrentUser().get(
+				PHOTO_FIELD);
 
-			ParseFile photoFile = (ParseFile) ParseUser.getCurrentUser().get(
-					"photo");
+		photoFile.getDataInBackground(new GetDataCallback() {
 
-			photoFile.getDataInBackground(new GetDataCallback() {
+			@Override
+			public void done(byte[] data, ParseException e) {
 
-				@Override
-				public void done(byte[] data, ParseException e) {
+				// Progress is dismissed whether or not the download failed; on failure no
+				// image is set.
+				masterDismissProgress();
 
-					// Progress is dismissed whether or not the download failed; on failure no
-					// image is set.
-					masterDismissProgress();
+				if (e == null) {
+					showPhoto(data);
+				}
+			}
+		});
+	}
 
-					if (e == null) {
+	private boolean hasUserPhoto() {
+		return !_user.getUserImage().equalsIgnoreCase("")
+				&& ParseUser.getCurrentUser().has(PHOTO_FIELD);
+	}
 
-						Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+	private void showPhoto(byte[] data) {
 
-						mImageView.setImageBitmap(bitMap);
+		Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-						mAttacher = new PhotoViewAttacher(mImageView);
+		mImageView.setImageBitmap(bitMap);
 
-					}
-				}
-			});
-
-		}
-
+		mAttacher = new PhotoViewAttacher(mImageView);
 	}
 
 }
